The email, password and full name checks in the signup view model each return a result that is only settled inside a coroutine that also sends the UI event. If that coroutine has not finished when the check returns, an invalid field is reported as valid, and an invalid form could then be treated as ready to send. Each check should settle its answer before anything asynchronous starts, so that an invalid field always counts as invalid. The rules, error types and show or hide events should stay as they are.

The three validators share one awkward idiom. Each declares `var isValid = true`, starts a coroutine with `viewModelScope.launch`, assigns `isValid` inside that coroutine after calling `_uiEventFlow.emit`, and then returns `isValid` from the ordinary function body. The code reads as if the launched block always finishes before the `return`, but `launch` makes no such promise. The Boolean is a by-product of sending an event, although it depends only on the field value.

The order inside each branch makes this worse. The `emit` call comes first and the assignment of `false` comes second. `viewModelScope` normally runs on the immediate main dispatcher, so on the main thread the block begins at once, but it only runs up to its first real suspension. `emit` is a suspending function, and on a shared flow without spare buffer it waits for active collectors to take the value. `_uiEventFlow` is probably such a flow, so with the screen collecting, control can return to the validator before `isValid = false` has run.

Take the password "abc". Today it is not empty and its length of 3 is below 6, so the coroutine calls `emit` with `OutLimitPassword`. If that call suspends, `isPasswordValid` returns the initial `true`, and the later assignment changes a variable that nobody reads again. If the call does not suspend, the function returns `false`. The same input can therefore give two answers, depending on who is collecting and on the dispatcher. `isEmailValid` and `isFullNameValid` have the same flaw.

I want the decision to be a plain synchronous value, with the coroutine left to do nothing but deliver the event. For password and email I compute `errorType` with a `when` expression that yields the matching `ErrorType`, or `null` when the value passes. The coroutine then emits either the hide event or the show event with that `errorType`, and the function returns `errorType == null`. For "abc" this gives `OutLimitPassword` and a return value of `false` before `launch` is even called, so the outcome of `emit` no longer matters.

A smaller fix would be to move each `isValid = false` above its `emit`. That would help on an immediate dispatcher, but the result would still depend on the block starting before the function returns, and the mutable captured variable would remain. Making the validators suspend is the other option, but they are called as ordinary functions, so that change would spread into their callers for no gain. Giving the flow a buffer would only hide the timing problem and would change how events are delivered.

The order of the `when` branches matters for the password. An empty string also has a length below 6, so the `isEmpty` branch has to come first, or an empty field would report `OutLimitPassword` instead of `EmptyPassword`. The length branch then has to precede the space branch, as it does today. With "abc def", which has 7 characters, the first two conditions are false and the third gives `SpacesInPassword`. The email check likewise tests for an empty value before it applies `Patterns.EMAIL_ADDRESS`, so `EmptyEmail` and `InvalidEmail` stay distinct.

The name check has only one error type, `OutLimitName`, so a `when` would add nothing there. A single `val isValid` is enough: the name must not be blank and its length must lie in `MIN_NAME_COUNT..MAX_NAME_COUNT`. The range is inclusive at both ends, which matches the present `<` and `>` comparisons that reject only values outside it. The separate `isEmpty` test goes away, because an empty string is also blank. "Al" still passes, while "A" and three spaces still fail, so the comment giving those examples remains true and moves up beside the condition.

The visible effect is limited to the faulty case. Each validator still launches one coroutine and emits exactly one event, with the same error type for the same input. What changes is that a failing field can no longer return `true`. The fragment reaches this class through `onEvent`, and the submit path there probably combines the three results before sending the request. Invalid input that could slip through would now stop at that point, which is the intended difference.

I leave the type of `errorType` to inference, since every non-null branch is a member of `ErrorType` and the value goes straight into the same named argument as before. Because it is a local `val`, the compiler can smart-cast it to non-null inside the launched lambda, so no assertion is needed.

The validators are private, so a test has to go through `onEvent`. The useful case uses a main dispatcher that queues work, or an active collector, submits "abc" as the password with a valid email and name, and asserts that the data source receives no signup call. A second group should pin the event for each input: empty, "abc" and "abc def" for the password, an empty and a malformed email, and "A" and "Al" for the name. The email cases need a working Android `Patterns` class in the test environment.

@@ -238,37 +238,24 @@
      */
     private fun isPasswordValid(): Boolean {
         val password: String = _screenState.passwordValue
-        var isValid = true
-        viewModelScope.launch {
-            if (!password.isEmpty()) {
-                if (password.length < 6) {
-                    _uiEventFlow.emit(
-                        UIEvent.ShowPasswordError(
-                            errorType = ErrorType.OutLimitPassword
-                        )
-                    )
-                    isValid = false
-                } else if (password.contains(" ")) {
-                    _uiEventFlow.emit(
-                        UIEvent.ShowPasswordError(
-                            errorType = ErrorType.SpacesInPassword
-                        )
-                    )
-                    isValid = false
-                } else {
-                    _uiEventFlow.emit(UIEvent.HidePasswordError)
-                    isValid = true
-                }
+        val errorType = when {
+            password.isEmpty() -> ErrorType.EmptyPassword
+            password.length < 6 -> ErrorType.OutLimitPassword
+            password.contains(" ") -> ErrorType.SpacesInPassword
+            else -> null
+        }
+        viewModelScope.launch {
+            if (errorType == null) {
+                _uiEventFlow.emit(UIEvent.HidePasswordError)
             } else {
                 _uiEventFlow.emit(
                     UIEvent.ShowPasswordError(
-                        errorType = ErrorType.EmptyPassword
+                        errorType = errorType
                     )
                 )
-                isValid = false
-            }
-        }
-        return isValid
+            }
+        }
+        return errorType == null
     }
 
     /**
@@ -277,51 +264,39 @@
      */
     private fun isEmailValid(): Boolean {
         val email: String = _screenState.emailValue
-        var isValid = true
-        viewModelScope.launch {
-            if (!email.isEmpty()) {
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    _uiEventFlow.emit(
-                        UIEvent.ShowEmailError(
-                            errorType = ErrorType.InvalidEmail
-                        )
-                    )
-                    isValid = false
-                } else {
-                    _uiEventFlow.emit(UIEvent.HideEmailError)
-                    isValid = true
-                }
+        val errorType = when {
+            email.isEmpty() -> ErrorType.EmptyEmail
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> ErrorType.InvalidEmail
+            else -> null
+        }
+        viewModelScope.launch {
+            if (errorType == null) {
+                _uiEventFlow.emit(UIEvent.HideEmailError)
             } else {
                 _uiEventFlow.emit(
                     UIEvent.ShowEmailError(
-                        errorType = ErrorType.EmptyEmail
+                        errorType = errorType
                     )
                 )
-                isValid = false
-            }
-        }
-        return isValid
+            }
+        }
+        return errorType == null
     }
 
     private fun isFullNameValid(): Boolean {
         val fullName: String = _screenState.fullNameValue
-        var isValid = true
-        viewModelScope.launch {
-            // A name of three spaces fails even though its length is within bounds, "Al" passes
-            // and "A" fails. Every failure uses OutLimitName.
-            if (
-                fullName.isEmpty() || fullName.isBlank()
-                || fullName.length < MIN_NAME_COUNT || fullName.length > MAX_NAME_COUNT
-            ) {
+        // A name of three spaces fails even though its length is within bounds, "Al" passes
+        // and "A" fails. Every failure uses OutLimitName.
+        val isValid = fullName.isNotBlank() && fullName.length in MIN_NAME_COUNT..MAX_NAME_COUNT
+        viewModelScope.launch {
+            if (!isValid) {
                 _uiEventFlow.emit(
                     UIEvent.ShowNameError(
                         errorType = ErrorType.OutLimitName
                     )
                 )
-                isValid = false
             } else {
                 _uiEventFlow.emit(UIEvent.HideNameError)
-                isValid = true
             }
         }
         return isValid
